A screen added on top of the current content with addFragment always appears and disappears abruptly, because the call has no way to ask for an animation. Callers should be able to give a pair of animations for such a screen, so that it animates in when it opens and out when it is popped. Existing calls must keep behaving exactly as they do today.

The three-argument addFragment takes a container, a fragment and a name. It logs, resets ContextualDispatcher, begins a transaction and goes straight to transaction.add and addToBackStack. Nothing in that sequence sets an animation, and the transaction is local to the method, so a caller cannot supply one from outside. An overlay therefore cuts in when it is committed and cuts out when its entry is popped, which is most noticeable for something that sits over content that stays in place.

I want a five-argument overload that takes the two animation ids as nullable Integers, with the three-argument form passing null for both. The alternative is a separate method with its own copy of the transaction, but then the log line, the dispatcher reset and the commit handling would have to be kept in step twice. Keeping one body is simpler, and callers of the short form still compile and get the same transaction. The class comment names the three-argument form as the primitive that adds on top, so it has to name the longer one instead.

The choice of setCustomAnimations overload matters. The two-id version covers only enter and exit, and an add makes no other fragment leave, so the exit id would never play and a pop would still be abrupt. The four-id version also takes pop animations. I pass the down id as enter, zero for exit and pop-enter because the content beneath does not move, and the up id as pop-exit. The call must come before transaction.add, since custom animations apply only to operations queued after them. Down for entering and up for leaving is probably what the class's other animated helpers already use; that is worth confirming, because both parameters are Integers and swapping them would compile.

Take a caller that wants android.R.anim.fade_in on opening and android.R.anim.fade_out on closing. Under the present lines there is nowhere to put them: the fragment is added with no animation and popped with none. With the new overload, passing fade_out as animationSlideUP and fade_in as animationSlideDown leads to setCustomAnimations(fade_in, 0, 0, fade_out), so the fragment fades in over the content and fades out when its entry is popped. A call such as addFragment(id, fragment, "Details") arrives with null for both, skips that step, and still adds and stacks the fragment under "Details".

If only one id is given, I apply neither, so a caller never gets a screen that animates one way and cuts the other. Anyone who really wants a single direction can pass 0 for the other id, which means no animation. A test should pin down three things: the short form sets no custom animations, a full pair reaches the transaction as enter and pop-exit before the add, and a lone id leaves the transaction unanimated. In each case the tag and the back-stack name should both equal fragmentName.

@@ -2,9 +2,10 @@
  * Base activity that centralizes fragment navigation in one container, plus back handling and a
  * custom snackbar view. Most public helpers reduce to four primitives. The eight-argument
  * showFragment replaces the content, or reuses an instance with the same tag and pops back to it.
- * The three-argument addFragment adds on top. navigateToFragment and popToAndReplace pop to a
- * named entry and then replace. Back-stack entries get the same name as their fragment's tag,
- * usually the class name, which is what lets entries and fragments be matched. showFragment and
+ * The five-argument addFragment adds on top and can animate the fragment in and, on pop, out.
+ * navigateToFragment and popToAndReplace pop to a named entry and then replace. Back-stack
+ * entries get the same name as their fragment's tag, usually the class name, which is what lets
+ * entries and fragments be matched. showFragment and
  * navigateToFragment take their fragment manager from the injected RootCoordinator; the rest use
  * this activity's own.
  */
@@ -342,10 +343,28 @@
 	 */
 	public final void addFragment(@IdRes int containerId, @NonNull ArchBaseFragment fragment, @NonNull String fragmentName) {
 
+		addFragment(containerId, fragment, fragmentName, null, null);
+	}
+
+	/**
+	 * As the three-argument addFragment, with animations. The down id plays when the fragment
+	 * enters and the up id when its back-stack entry is popped; the content beneath does not move.
+	 * Animations apply only when both ids are given.
+	 */
+	public final void addFragment(@IdRes int containerId, @NonNull ArchBaseFragment fragment, @NonNull String fragmentName, Integer animationSlideUP, Integer animationSlideDown) {
+
 		AppLog.logWarning(className, String.format(Locale.getDefault(), "addView(%s, %s, %s)", containerId, fragment, fragmentName));
 		ContextualDispatcher.reset();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+
+		if (animationSlideUP != null && animationSlideDown != null) {
+
+			// An add makes no other fragment leave, so the up id is set as the pop exit. The call
+			// must precede add, because it affects only the operations that follow it.
+			transaction.setCustomAnimations(animationSlideDown, 0, 0, animationSlideUP);
+		}
+
 		transaction.add(containerId, fragment, fragmentName);
 		transaction.addToBackStack(fragmentName);
 
